A batch submitted to the email executor is quietly thrown away: its batch handler does nothing, so every email in the batch is lost with no error and no log line, while the same contexts submitted one at a time are sent. Batches should instead send one email per execution context, in list order, with the same settings and message fields as a single submit. A bad object in the batch should stop the batch before any mail goes out. A failed send should not stop the rest, and the outcome of the batch should show up in the log.

Today the executor has two entry points. The single-object handler casts the object to OMSExecutionContext, reads mailSubject, mailBody and mailToUsers from the request, builds a map with those and the injected settings, and hands it to EmailUtility. The batch handler, onBatchSubmit, has an empty body, and its javadoc says so openly: batched objects are dropped without sending anything. Nothing is logged either. Whoever routes work through the batch path loses every email and has no way to see it, which is the gap I want to close.

I want the batch path to reuse exactly what a single submit does, not a copy of it. So I take the body of onSubmit after the cast and move it into a private method, sendMail, that takes an OMSExecutionContext. onSubmit keeps its opening log line and its cast, then calls sendMail. The order of work for a single submit stays the same: the log line, the cast, the reads from the request, the debug line, and then the try block with the map and the send. I declare OMSExecutorException on sendMail, as onSubmit declares it. That way the request reads behave exactly as they do now, whatever getRequest itself declares.

sendMail returns a boolean. It is true once EmailUtility returns and false when the catch block has logged the exception. onSubmit ignores the result, so a single submit still swallows send failures just as it does now. The comment in the catch block has to change, because it now says the caller cannot tell a failed email from a sent one. That remains true for onSubmit, but the batch handler does use the result. I also considered changing onSubmit to rethrow. That would change what existing callers get, so I leave it alone.

For the batch itself I first check every object and only then send anything. onSubmit puts its cast before the try on purpose, so that a wrong type reaches the caller. In a batch, casting lazily inside the sending loop would send the first few emails and then blow up halfway through, leaving a partly sent batch that is hard to retry. Instead I cast every element into a List of OMSExecutionContext up front. A ClassCastException then reaches the caller, as it does for a single submit, and no mail has gone out yet.

Null elements need a decision. A cast of null succeeds, so the first loop would accept it, and sendMail would then fail with a NullPointerException when it reads the request. That failure sits outside the try, so it would abort the batch partway through. I skip null elements in the first loop with a warning and count them as failed from the start. They carry nothing to send, and treating them as fatal would be harsher than their harm. A null or empty list returns at once with a debug line, because there is nothing to do.

The sending loop goes through the collected contexts in list order, calls sendMail for each, and counts sent and failed results. A failure in EmailUtility for one recipient does not stop the others, because sendMail catches it just as onSubmit does today. At the end I log one summary line. It goes at error level when anything failed, including skipped nulls, and at info level otherwise. Each failed send has already logged its own exception through the existing catch block.

One case still propagates from inside the loop. If a request entry is not a String, the (String) cast in sendMail throws ClassCastException before the try. That is what onSubmit does today, and I keep it that way. In a batch it stops at that item, after the earlier ones have been sent. Checking the request entries up front as well would mean reading each request twice. The behaviour would then also depend on getRequest having no side effects, which I would still have to check. I accept the narrower guarantee: the type of the batch elements is checked up front, and the content of each request is checked when that mail is sent.

Here is a concrete case. Take a batch of three contexts where the second one's EmailUtility call throws. Today nothing is sent and nothing is logged. After the change the first and third emails go out. The exception for the second is logged under "Exception", and the summary reads "Mail batch finished, sent[2] failed[1] of [3]" at error level. A batch holding one context and the string "x" sends nothing today either. After the change it throws ClassCastException on "x" before the first email is built, so again nothing is sent, but now the caller hears about it.

A batch of two contexts with a null between them gives a warning for the null and sends both emails. With both sends succeeding, the summary is "Mail batch finished, sent[2] failed[1] of [3]". The total counts the original list size, so the numbers add up to what the caller submitted and not to what was sendable.

The uses of this class I know of build the executor through its setters and call init, and one of them also calls start and stop. None of that changes. The setter and getter names stay the same, and so do the keys put into the map for EmailUtility. The map is still built fresh per email, so the contexts in a batch do not share recipients or bodies. The only import the change needs is ArrayList, next to the existing HashMap import. The class javadoc currently says batch submissions send nothing, and that must be corrected to describe one email per context.

A test should pin down several things with a stub EmailUtility or a counting fake, if the utility can be replaced in tests, which is probably possible through its getInstance pattern but still has to be checked. A batch of N contexts results in N sends in list order. A mixed-type batch throws ClassCastException and results in zero sends. A failing send in the middle does not prevent the later ones. Null and empty lists result in zero sends without an exception. Null elements are skipped while the others are sent.

A single-submit test should also confirm that onSubmit still swallows send failures and still throws ClassCastException for a non-context object. Those are the two behaviours that moving the body into sendMail could break by accident.

@@ -7,6 +7,7 @@
 import com.weldelin.oms.framework.executor.AbstractOMSExecutor;
 import com.weldelin.oms.framework.executor.OMSExecutorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,7 @@
 
 /**
  * Sends one email for each submitted OMSExecutionContext, using mail settings injected through the
- * setters. Batch submissions send nothing.
+ * setters. A batch submission sends one email per OMSExecutionContext it holds, in list order.
  */
 public class EMailRequestExecutor extends AbstractOMSExecutor {
 
@@ -59,9 +60,20 @@
 	@Override
 	protected void onSubmit(Object object) throws OMSExecutorException {
 		logger.info(" EMAIL Sending Service is going to send the message ");
-		// A non-OMSExecutionContext object throws ClassCastException here, before the try, so that
+		// A non-OMSExecutionContext object throws ClassCastException here, before any send, so that
 		// error reaches the caller.
 		OMSExecutionContext exeContext =(OMSExecutionContext)object;
+		sendMail(exeContext);
+	}
+
+	/**
+	 * Description: Sends one email built from the request entries of the given context and the
+	 * injected mail settings.
+	 * @param exeContext
+	 * @return true if EmailUtility accepted the mail, false if the send failed and was logged
+	 * @throws OMSExecutorException
+	 */
+	private boolean sendMail(OMSExecutionContext exeContext) throws OMSExecutorException {
 		// Missing request entries arrive as null and go into the map as null.
 		String mailSubject = (String)exeContext.getRequest("mailSubject");
 		String messageTxt = (String)exeContext.getRequest("mailBody");
@@ -86,19 +98,52 @@
 			props.put("mailPort", mailPort);		
 		EmailUtility.getInstance().sendEmail(props);
 		logger.info("Mail send Sucessfully");
+		return true;
 		}catch(Exception ex){
-			// Every send failure is logged and swallowed, so the caller cannot tell a failed email
-			// from a sent one.
+			// Every send failure is logged and swallowed, so a single submit cannot tell a failed
+			// email from a sent one; a batch only counts it.
 			logger.error("Exception", ex);
-		}
-	}
-
-	/**
-	 * Batched objects are dropped without sending anything.
+			return false;
+		}
+	}
+
+	/**
+	 * Sends one email per OMSExecutionContext in the batch, in list order. Every object is checked
+	 * before any mail goes out, so a batch holding a non-OMSExecutionContext object throws
+	 * ClassCastException and sends nothing. Null entries are skipped and counted as failed. A failed
+	 * send is logged and the rest of the batch still goes out.
 	 */
 	@Override
 	protected void onBatchSubmit(List<Object> objects)
 			throws OMSExecutorException {
+		if (objects == null || objects.isEmpty()) {
+			logger.debug(" Empty mail batch submitted, nothing to send ");
+			return;
+		}
+		logger.info(" EMAIL Sending Service is going to send a batch of "+objects.size()+" messages ");
+		int sent = 0;
+		int failed = 0;
+		List<OMSExecutionContext> contexts = new ArrayList<OMSExecutionContext>(objects.size());
+		for (Object object : objects) {
+			if (object == null) {
+				logger.warn(" Null entry in mail batch skipped ");
+				failed++;
+				continue;
+			}
+			contexts.add((OMSExecutionContext)object);
+		}
+		for (OMSExecutionContext exeContext : contexts) {
+			if (sendMail(exeContext)) {
+				sent++;
+			} else {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			logger.error("Mail batch finished, sent["+sent+"] failed["+failed+"] of ["+objects.size()+"]");
+		} else {
+			logger.info("Mail batch finished, sent["+sent+"] of ["+objects.size()+"]");
+		}
 	}
 
 	public String getMailHost() {
